Stamping the header image and blanking out text both go through the page's line-start list, and building that list is much slower than it should be on text-heavy pages. Every character lookup on the coordinate-tagged text (its character, its y, its x) starts again from the first piece, and the length is recounted each time it is asked for. The time per page therefore grows with characters times pieces. Lookups should take time close to constant in the page size. Every result, every exception and the way null pieces are dropped must stay exactly as they are now.

The expensive part of stamping a page is GetXYChar. It asks for the length of the y-tagged text once. Then, for every character index i, it calls textPlusY.yCoordAt(i) and textPlusX.xCoordAt(i). It also calls textPlusY.charAt(i) for the whitespace test when y differs from ysebelumnya, and a second time when it builds an entry. In both TextPlusY and TextPlusX, each of these lookups loops over the pieces from the first one and subtracts each piece's length until the index falls inside a piece. length() is another full loop over the pieces.

The extraction strategies add one piece per chunk, plus a separator piece for every space or line change. The number of pieces p therefore grows about as fast as the number of characters n. GetXYChar makes two to four such walks per character, so a page costs on the order of n times p steps. That is quadratic in the amount of text on the page. CoordinateFirstTextPerLine and GarudaAdd both go through BacaGaris and GetXYChar for a single anchor, so this cost dominates the stamping of any page with real text on it.

The fix I want keeps both classes as plain CharSequence implementations with no hidden state between calls. Each class gets a third list beside texts and the coordinate list. For every piece, it holds the total text length up to and including that piece: a list of cumulative ends. add appends the new end (the current length plus the piece's length) at the same moment it appends the text and the coordinate. A null text is still dropped together with its coordinate, and now also without an end, so all three lists stay aligned. length() becomes the last end, or 0 when there are no pieces.

Index lookups then become a binary search: find the first piece whose end is greater than the index. A private pieceAt in each class does this. It throws IndexOutOfBoundsException when the search runs off the end, which happens exactly when the index is at or past length(). charAt takes that piece and reads the character at the index minus the piece's start, where the start is the end minus the piece's length. yCoordAt and xCoordAt simply return the coordinate of that piece.

Empty pieces are the first edge case I have to get right. The current walk steps over them: for a non-negative index, index < 0 is false for an empty text, so the walk moves on. An empty piece has the same end as the piece before it, or an end of 0 if it comes first. For a non-negative index, "first end greater than index" can therefore never land on an empty piece. Take pieces "" then "ab". The ends are 0 and 2, and index 0 finds piece 1, just as the walk does.

Negative indices are the second edge case. The walk accepts the very first piece for any negative index, because a negative number is below every length. charAt then calls String.charAt with the negative value and throws StringIndexOutOfBoundsException, while yCoordAt and xCoordAt quietly return the first piece's coordinate. The search gives the same answers. Every end is at least 0, so the first end greater than a negative index is the first piece. charAt then passes the index minus 0 to String.charAt, which throws as before, and the coordinate lookups return the first piece's value. With no pieces at all, the walk falls through to IndexOutOfBoundsException. The search has nothing to find and throws the same exception.

Here is a concrete check, using the shape the tests build: add("ab", 1), add(null, 9), add("cd", 2), add("ef", 3). Today the null is dropped, texts is ab, cd, ef, and charAt(3) walks past "ab" (3 is not below 2, so the index becomes 1) and returns 'd' from "cd". yCoordAt(3) gives 2.0. Under the new lines, ends is 2, 4, 6. The first end greater than 3 is 4, at piece 1. That piece starts at 4 minus 2, which is 2, so charAt(3) reads "cd" at offset 1, which is 'd', and yCoordAt(3) gives 2.0. length() is 6 both ways, and index 6 throws in both versions because no end exceeds 6.

A second example follows the comment on yCoordAt. With "Ab" at 700 and then "\n" at 686, the ends are 2 and 3. Index 2 finds piece 1 and gives 686, the same value the walk gives.

The code suggests other ways to do this. One is to rewrite GetXYChar so it walks the pieces of textPlusY directly and advances a second cursor through textPlusX. That would be linear, but it assumes the two objects split their text into pieces the same way, or it needs fiddly cursor code. The contract GetXYChar states is only "same characters in the same order", and it relies on xCoordAt throwing IndexOutOfBoundsException when textPlusX is shorter. Keeping the per-index calls preserves that exception for free. Another option is to remember the last piece each object found and resume from it. That makes the objects stateful between reads, which is surprising for a CharSequence, and it helps only forward scans. The sorted ends list helps every caller, including the yCoordAt and xCoordAt calls made in any order.

There is also BacaGaris, which runs the canvas processor over the page twice, once per strategy. Merging the two runs would mean one listener that feeds both strategies, which is a bigger change that depends on the processor's event interface. It is also a constant factor of two, whereas the lookups are quadratic, so I leave it alone.

In GetXYChar itself, I only read the character once per index into a local and use it for both the whitespace test and the entry text. Appending a char to the string gives the same text as appending the charAt result did. The y and x lookups stay unconditional and keep their order, so a textPlusX that is too short still throws at the same index. The resulting "y-x#c" entries are identical, so PosisiGarisAwal and the other Posisi* methods, BacaXY and the drawing code see exactly the same list.

subSequence keeps its own walk. It is not called on the stamping path, and it builds its result through add, so the result carries correct ends without further work. toString and the iteration over texts are untouched. One thing to be aware of is that texts and the coordinate list are package-visible final lists. Code that appended to them directly, bypassing add, would leave the ends list stale. Nothing does that today, and the tests build these objects only through add, which still returns this for chaining.

The comments have to follow the code. The class comment on TextPlusY says every index lookup walks the pieces from the start. The charAt comment describes the subtracting walk, the yCoordAt comment speaks of "the same walk", and the add comment speaks of two aligned lists. The TextPlusX comment says xCoordAt walks the pieces like yCoordAt. All of these become false and need rewording to describe the search over ends and the three aligned lists.

A test should pin down the behaviour that could silently drift. It should check charAt, yCoordAt and xCoordAt at every index of the ab/null/cd/ef sequence, including the boundary indices 1, 2, 5 and 6. It should cover an empty piece at the front and in the middle, to check that the lookups skip it. It should confirm that length() agrees with toString().length(), and that an index equal to length() throws IndexOutOfBoundsException. The existing stamping tests through CoordinateFirstTextPerLine and GarudaAdd should then produce the same output as before.

@@ -225,35 +225,31 @@
 	}
 
 	/**
-	 * Text kept as an ordered list of pieces, each paired with one y. texts and yCoords stay the
-	 * same length because add appends to both or to neither. Every index lookup walks the pieces
-	 * from the start.
+	 * Text kept as an ordered list of pieces, each paired with one y. texts, yCoords and ends stay
+	 * the same length because add appends to all three or to none. ends holds, for each piece, the
+	 * total length of the text up to and including that piece, so index lookups search it by
+	 * halves instead of walking the pieces from the start.
 	 */
 	public class TextPlusY implements CharSequence {
 		final List<String> texts = new ArrayList<>();
 		final List<Float> yCoords = new ArrayList<>();
+		final List<Integer> ends = new ArrayList<>();
 
 		@Override
 		public int length() {
-			int l = 0;
-			for (String text : texts)
-				l += text.length();
-			return l;
-		}
-
-		/**
-		 * Finds the piece that holds index by subtracting each piece's length in turn, stepping
-		 * over empty pieces. An index at or past length() throws IndexOutOfBoundsException.
+			return ends.isEmpty() ? 0 : ends.get(ends.size() - 1);
+		}
+
+		/**
+		 * Finds the piece that holds index with pieceAt, which steps over empty pieces, and reads
+		 * the character at the index's offset within that piece. An index at or past length()
+		 * throws IndexOutOfBoundsException.
 		 */
 		@Override
 		public char charAt(int index) {
-			for (String text : texts) {
-				if (index < text.length()) {
-					return text.charAt(index);
-				}
-				index -= text.length();
-			}
-			throw new IndexOutOfBoundsException();
+			int i = pieceAt(index);
+			String text = texts.get(i);
+			return text.charAt(index - (ends.get(i) - text.length()));
 		}
 
 		/**
@@ -296,11 +292,12 @@
 		}
 
 		/**
-		 * A null text is dropped together with its y, which keeps the two lists aligned. Returns
+		 * A null text is dropped together with its y, which keeps the three lists aligned. Returns
 		 * this so calls can be chained.
 		 */
 		public TextPlusY add(String text, float y) {
 			if (text != null) {
+				ends.add(length() + text.length());
 				texts.add(text);
 				yCoords.add(y);
 			}
@@ -308,46 +305,55 @@
 		}
 
 		/**
-		 * Uses the same walk as charAt but returns the piece's y. With "Ab" at 700 followed by
-		 * "\n" at 686, index 2 gives 686.
+		 * Finds the piece the same way charAt does but returns its y. With "Ab" at 700 followed
+		 * by "\n" at 686, index 2 gives 686.
 		 */
 		public float yCoordAt(int index) {
-			for (int i = 0; i < yCoords.size(); i++) {
-				String text = texts.get(i);
-				if (index < text.length()) {
-					return yCoords.get(i);
-				}
-				index -= text.length();
-			}
-			throw new IndexOutOfBoundsException();
-		}
-	}
-
-	/**
-	 * Mirrors TextPlusY with x in place of y; xCoordAt walks the pieces the same way yCoordAt
-	 * does.
+			return yCoords.get(pieceAt(index));
+		}
+
+		/**
+		 * Returns the first piece whose end lies past index, found by halving the range of ends.
+		 * An empty piece shares its end with the piece before it, so it is never chosen for a
+		 * non-negative index. A negative index gives the first piece: charAt then throws on the
+		 * negative offset, and yCoordAt returns that piece's y. An index at or past length()
+		 * throws IndexOutOfBoundsException.
+		 */
+		private int pieceAt(int index) {
+			int lo = 0;
+			int hi = ends.size();
+			while (lo < hi) {
+				int mid = (lo + hi) >>> 1;
+				if (ends.get(mid) > index)
+					hi = mid;
+				else
+					lo = mid + 1;
+			}
+			if (lo == ends.size())
+				throw new IndexOutOfBoundsException();
+			return lo;
+		}
+	}
+
+	/**
+	 * Mirrors TextPlusY with x in place of y; xCoordAt searches the cumulative ends the same way
+	 * yCoordAt does.
 	 */
 	public class TextPlusX implements CharSequence {
 		final List<String> texts = new ArrayList<>();
 		final List<Float> xCoords = new ArrayList<>();
+		final List<Integer> ends = new ArrayList<>();
 
 		@Override
 		public int length() {
-			int l = 0;
-			for (String text : texts)
-				l += text.length();
-			return l;
+			return ends.isEmpty() ? 0 : ends.get(ends.size() - 1);
 		}
 
 		@Override
 		public char charAt(int index) {
-			for (String text : texts) {
-				if (index < text.length()) {
-					return text.charAt(index);
-				}
-				index -= text.length();
-			}
-			throw new IndexOutOfBoundsException();
+			int i = pieceAt(index);
+			String text = texts.get(i);
+			return text.charAt(index - (ends.get(i) - text.length()));
 		}
 
 		@Override
@@ -386,6 +392,7 @@
 
 		public TextPlusX add(String text, float x) {
 			if (text != null) {
+				ends.add(length() + text.length());
 				texts.add(text);
 				xCoords.add(x);
 			}
@@ -393,14 +400,26 @@
 		}
 
 		public float xCoordAt(int index) {
-			for (int i = 0; i < xCoords.size(); i++) {
-				String text = texts.get(i);
-				if (index < text.length()) {
-					return xCoords.get(i);
-				}
-				index -= text.length();
-			}
-			throw new IndexOutOfBoundsException();
+			return xCoords.get(pieceAt(index));
+		}
+
+		/**
+		 * Same search as TextPlusY.pieceAt: the first piece whose end lies past index, the first
+		 * piece for a negative index, and IndexOutOfBoundsException at or past length().
+		 */
+		private int pieceAt(int index) {
+			int lo = 0;
+			int hi = ends.size();
+			while (lo < hi) {
+				int mid = (lo + hi) >>> 1;
+				if (ends.get(mid) > index)
+					hi = mid;
+				else
+					lo = mid + 1;
+			}
+			if (lo == ends.size())
+				throw new IndexOutOfBoundsException();
+			return lo;
 		}
 	}
 
@@ -416,16 +435,19 @@
 		int panjang = textPlusY.length();
 		for (int i = 0; i < panjang; i++) {
 
+			// Each lookup searches the pieces by halves, and the character is read once and used
+			// for both the whitespace test and the entry.
 			float y = textPlusY.yCoordAt(i);
 			float x = textPlusX.xCoordAt(i);
+			char c = textPlusY.charAt(i);
 
 			// y values are compared exactly. Only the last y is remembered, so a line revisited
 			// after another line gets a second entry. Whitespace never starts an entry and never
 			// updates ysebelumnya. For example, "Ab" at y 700 and x 72 followed by " 1" at y 686
 			// and x 80 gives "700.0-72.0#A" and "686.0-80.0#1".
-			if (y != ysebelumnya && !Character.isWhitespace(textPlusY.charAt(i))) {
+			if (y != ysebelumnya && !Character.isWhitespace(c)) {
 				ysebelumnya = y;
-				lines.add(Float.toString(y) + "-" + Float.toString(x) + "#" + textPlusY.charAt(i));
+				lines.add(Float.toString(y) + "-" + Float.toString(x) + "#" + c);
 			}
 
 		}
